Code that holds an animation text kind as a number cannot ask the container for the matching text atom; it has to map the number to the right getter itself. Allow lookup by kind, returning null when nothing is held or the kind is unknown.

While parsing, the constructor sorts each TextBytesAtom by its instance number: 0 goes to primary, 1 to secondary and 2 to tertiary, and the comment there says these numbers match KIND_PRIMARY, KIND_SECONDARY and KIND_TERTIARY. That mapping only works on the way in. Reading is done through named getters such as getTertiary, so a caller with a kind in a variable has to write its own switch to reach the atom, and that copy can drift from the one used here.

I add getTextByKind, which takes the kind and returns the matching field. I also make the constructor's switch use the KIND_ constants in place of the bare 0, 1 and 2, so that storing and looking up are stated in the same terms. Scanning the parsed records for a matching instance would be another way, but it would miss an atom put in place through a setter, and it would have to repeat the rule that the later of two atoms with the same instance wins. Reading the fields avoids both problems.

For an unknown kind I return null and do not throw. The constructor already ignores any other instance without complaint, so "nothing held for this kind" is the consistent answer, and it is the same answer a caller gets for a known kind whose atom is absent. The cost is that those two cases look alike to the caller, which the method comment states.

Take a container with a single text atom of instance 1. Today it lands in secondary, and a caller holding the number 1 must know to pick the secondary getter; with the change it lands in the same field and getTextByKind(1) returns it, while getTextByKind(0) gives null. An atom of instance 3 is still dropped, and getTextByKind(3) gives null. A test should pin down all three kinds, an absent atom, an unknown kind such as 3 or -1, and that a lookup after setTertiary returns the newly set atom.

@@ -36,17 +36,17 @@
 		for (int i = 0; i != this.records.length; ++i) {
 			if (this.records[i] instanceof TextBytesAtom) {
 				TextBytesAtom atom = (TextBytesAtom) this.records[i];
-				// Instances 0, 1 and 2 match KIND_PRIMARY, KIND_SECONDARY and KIND_TERTIARY. Any
+				// The instance number (0, 1 or 2) is the kind that getTextByKind takes. Any
 				// other instance is ignored, and when two atoms share an instance the later one
 				// wins.
 				switch (atom.getInstance()) {
-				case 0:
+				case KIND_PRIMARY:
 					this.primary = atom;
 					break;
-				case 1:
+				case KIND_SECONDARY:
 					this.secondary = atom;
 					break;
-				case 2:
+				case KIND_TERTIARY:
 					this.tertiary = atom;
 					break;
 				}
@@ -90,6 +90,23 @@
 		return this.tertiary;
 	}
 
+	/**
+	 * Returns the text atom held for one of the KIND_ constants, or null if there is none or the
+	 * kind is unknown.
+	 */
+	public TextBytesAtom getTextByKind(int kind) {
+		switch (kind) {
+		case KIND_PRIMARY:
+			return this.primary;
+		case KIND_SECONDARY:
+			return this.secondary;
+		case KIND_TERTIARY:
+			return this.tertiary;
+		default:
+			return null;
+		}
+	}
+
 	public AnimationAtom getAtom() {
 		return this.atom;
 	}
